The widget management screen repeats the same wiring many times. The listeners for its three checkboxes are set in three separate groups, panel taps flip a box through a roundabout "false or true" expression, every screen link builds its own intent, and showing or hiding a row is spelled out each time. A new toggle or link therefore has to be added in several places, and a missed one is easy to overlook. Please reduce this repetition so each rule is stated once. Everything the user sees, every saved setting and every reported event must stay exactly as today.

The trouble with this screen is the amount of near-identical text rather than any wrong result. The three checkboxes, hour24Check, skinCheck and notifyWeatherCheck, get their change listener in onCreate, lose it at the start of loadSettings, and get it back in the finally block. That is nine calls stating one idea: these three boxes share one listener, which is either attached or not.

That repetition matters most in loadSettings. The listeners come off there so that restoring a saved state does not look like a user change. If someone adds a fourth checkbox and forgets the group that passes null, setChecked during a resume reaches onCheckedChanged with a value that was only read back. For the 24-hour box, for instance, that would write the format again and set changed to true for nothing. Nothing fails today, because all three groups agree, but the agreement is kept by hand.

I put the three calls in one method, setCheckListeners, which takes the listener. onCreate and the finally block pass this, and the start of loadSettings passes null. A listener parameter fits better than an on/off boolean, since it is exactly what the Android setter accepts and null already means "no listener" there. The order of the boxes stays as it is.

The attachment in onCreate looks redundant, because loadSettings ends by attaching the listeners anyway. I am keeping it. The framework can restore a view's checked state between creation and resume, and whether a listener is present at that moment decides whether onCheckedChanged runs. Dropping the early attachment could change that, and a tidy-up has no business doing so.

The click registrations in onCreate are the same kind of repetition, seven findViewById calls chained to setOnClickListener plus a separate call for colorRow. A small varargs method, bindPanelClicks, takes the ids and registers this on each. colorRow still needs its field, so the lookup stays and moves up beside the other view assignments, while its id joins the list. Eight views are clickable before and eight after.

One id in that list deserves care. show_notity_weather_title receives a click listener, yet onClick has no branch for it, so a tap there goes through the chain and does nothing. It is tempting to drop it from the list or give it a branch, but either could alter what a tap on the title does, since a view with its own click listener takes the tap itself. I keep it registered and unhandled, with its odd spelling, because the id belongs to the layout.

In onClick, the three toggle branches each read the box and pass the opposite through a conditional such as isChecked() ? false : true. CompoundButton already has toggle(), which sets the checked state to its inverse and notifies the listener in the same way. Suppose hour24Check is unchecked and its panel is tapped. Today the expression gives true, setChecked(true) runs and onCheckedChanged receives true. With toggle() the box goes from false to true and the handler receives the same true. A second tap gives false either way.

I also group the branches, toggles first and screen links after them. Each branch compares vId with a different id, so at most one can match and the order has no effect on which one runs. The grouping lets the existing comment about panel clicks reaching onCheckedChanged sit above all three toggles instead of only the first. I stay with the if/else chain rather than a switch, because resource ids are not always compile-time constants and the present form does not depend on that.

The four links all build an Intent from this and a class and then start it. openSettingScreen takes the class and does both steps. The parameter is Class<?>, which is what the Intent constructor accepts, so no further import is needed. I considered a table from view id to class, but four entries do not justify a map, and the chain would still be needed for the toggles.

Visibility is the next rule spelled out repeatedly. The skin panel follows newSkin, and colorRow follows the notification box in two places, once when loading and once when the user changes it. All three pick View.VISIBLE or View.GONE. A static showOrHide states that choice once. With show_notity_weather stored as false, the box loads unchecked and colorRow becomes GONE under both forms; when the user ticks the box, isChecked is true and the row becomes VISIBLE under both.

The position of the colorRow call in loadSettings must not move. It comes after the colour lookup inside the try, and the catch is empty, so if that lookup throws, the row keeps whatever visibility it had. Setting it earlier would look harmless but would change that failure case. I leave both the position and the empty catch alone, and the finally block still reattaches the listeners in either case.

The other two simplifications concern branches that differ only in a value. In onCheckedChanged the 24-hour case passes true when isChecked is true and false when it is false, so passing isChecked directly is the same call, and changed = true still follows it. In onBackPressed each box chooses between two event names, so one reportEventX call per box with a conditional argument is enough. With the 24-hour box ticked and the skin box clear, the screen reports wgt_24h and then s_w_ande, as it does now, before finish().

I keep the new methods private and in this class. A shared base class could host some of them, but other screens would then be touched for a benefit only this one needs at present. Elsewhere in the program this screen is started by its class, once through an Intent constructor and once through setClassName, and neither is affected because the class name and its public methods stay put.

A test worth having would resume the screen with saved values that differ from the layout's defaults and check that loading them causes no refresh request on stop, which pins the detached-listener rule. Beside it I would check that tapping each of the three toggle panels flips its own box exactly once, that each link starts its own screen, that tapping the title changes nothing, and that going back reports the right pair of events for all four combinations of the two boxes.

@@ -57,22 +57,17 @@
         skinCheck = (CheckBox) findViewById(R.id.widget_skin_check);
         notifyWeatherCheck = (CheckBox) findViewById(R.id.notify_weather_check);
         colorText = (TextView) findViewById(R.id.notify_weather_color);
-
-        hour24Check.setOnCheckedChangeListener(this);
-        skinCheck.setOnCheckedChangeListener(this);
-        notifyWeatherCheck.setOnCheckedChangeListener(this);
-
-        findViewById(R.id.widget_calendar_panel).setOnClickListener(this);
-        findViewById(R.id.hour24_panel).setOnClickListener(this);
-        findViewById(R.id.widget_skin_mgr_panel).setOnClickListener(this);
-        findViewById(R.id.widget_hotarea_panel).setOnClickListener(this);
-        findViewById(R.id.widget_skin_panel).setOnClickListener(this);
-
-        findViewById(R.id.show_notify_weather_panel).setOnClickListener(this);
-        findViewById(R.id.show_notity_weather_title).setOnClickListener(this);
-
         colorRow = findViewById(R.id.notify_weather_color_panel);
-        colorRow.setOnClickListener(this);
+
+        setCheckListeners(this);
+        bindPanelClicks(R.id.widget_calendar_panel,
+                R.id.hour24_panel,
+                R.id.widget_skin_mgr_panel,
+                R.id.widget_hotarea_panel,
+                R.id.widget_skin_panel,
+                R.id.show_notify_weather_panel,
+                R.id.show_notity_weather_title,
+                R.id.notify_weather_color_panel);
         
         reportEventO("wgt_mgr");
     }
@@ -115,12 +110,36 @@
         loadSettings();
     }
 
+    /**
+     * Sets the same listener on every checkbox of this screen; null detaches them all.
+     */
+    private void setCheckListeners(
+            CompoundButton.OnCheckedChangeListener listener) {
+        hour24Check.setOnCheckedChangeListener(listener);
+        skinCheck.setOnCheckedChangeListener(listener);
+        notifyWeatherCheck.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Routes clicks on the given views to onClick.
+     */
+    private void bindPanelClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the list of settings.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void loadSettings() {
         // Listeners are removed while the saved states are restored, so onCheckedChanged is not
         // triggered with values that were only read back.
-        hour24Check.setOnCheckedChangeListener(null);
-        skinCheck.setOnCheckedChangeListener(null);
-        notifyWeatherCheck.setOnCheckedChangeListener(null);
+        setCheckListeners(null);
 
         try {
             hour24Check.setChecked(AppUtils.is24HourFormat(this));
@@ -132,7 +151,7 @@
                     MODE_PRIVATE);
             boolean newSkin = prefs.getBoolean("widget_skin_new", false);
             Log.d(tag, "new skin: " + newSkin);
-            skinPanel.setVisibility(newSkin ? View.VISIBLE : View.GONE);
+            showOrHide(skinPanel, newSkin);
             notifyWeatherCheck.setChecked(this.prefs
                     .getBoolean("show_notity_weather", true));
 
@@ -143,15 +162,11 @@
                     .get(UISettingNotificationColorAty.colorValues
                             .indexOf(color)));
             // The colour row is visible only while the notification weather toggle is on.
-            colorRow
-                    .setVisibility(notifyWeatherCheck.isChecked() ? View.VISIBLE
-                            : View.GONE);
+            showOrHide(colorRow, notifyWeatherCheck.isChecked());
         } catch (Exception ex) {
         } finally {
             // Runs even after the empty catch, so the listeners are always reattached.
-            hour24Check.setOnCheckedChangeListener(this);
-            skinCheck.setOnCheckedChangeListener(this);
-            notifyWeatherCheck.setOnCheckedChangeListener(this);
+            setCheckListeners(this);
         }
     }
 
@@ -161,51 +176,45 @@
         setResult(RESULT_OK, null);
 
         // Report event when backward.
-        if (hour24Check.isChecked()) {
-            reportEventX("wgt_24h");
-        } else {
-            reportEventX("wgt_12h");
-        }
-        if (skinCheck.isChecked()) {
-            reportEventX("s_w_91de");
-        } else {
-            reportEventX("s_w_ande");
-        }
+        reportEventX(hour24Check.isChecked() ? "wgt_24h" : "wgt_12h");
+        reportEventX(skinCheck.isChecked() ? "s_w_91de" : "s_w_ande");
         finish();
         super.onBackPressed();
     }
 
     public void onClick(View v) {
         int vId = v.getId();
+        // Clicks on a toggle panel flip its checkbox, which reaches onCheckedChanged.
         if (vId == R.id.hour24_panel) {
-            // Panel clicks flip the checkbox, which reaches onCheckedChanged.
-            hour24Check.setChecked(hour24Check.isChecked() ? false : true);
+            hour24Check.toggle();
+        } else if (vId == R.id.widget_skin_panel) {
+            skinCheck.toggle();
+        } else if (vId == R.id.show_notify_weather_panel) {
+            notifyWeatherCheck.toggle();
+        // The remaining panels are links to other screens.
         } else if (vId == R.id.widget_calendar_panel) {
-            startActivity(new Intent(this, UISettingWidgetCalendarAty.class));
+            openSettingScreen(UISettingWidgetCalendarAty.class);
         } else if (vId == R.id.widget_skin_mgr_panel) {
-            startActivity(new Intent(this, UIWidgetSkinMgrAty.class));
+            openSettingScreen(UIWidgetSkinMgrAty.class);
         } else if (vId == R.id.widget_hotarea_panel) {
-            startActivity(new Intent(this, UISettingHotAreaAty.class));
-        } else if (vId == R.id.widget_skin_panel) {
-            skinCheck.setChecked(skinCheck.isChecked() ? false : true);
-        } else if (vId == R.id.show_notify_weather_panel) {
-            notifyWeatherCheck.setChecked(notifyWeatherCheck.isChecked() ? false
-                    : true);
+            openSettingScreen(UISettingHotAreaAty.class);
         } else if (vId == R.id.notify_weather_color_panel) {
-            startActivity(new Intent(this,
-                    UISettingNotificationColorAty.class));
-        }
+            openSettingScreen(UISettingNotificationColorAty.class);
+        }
+    }
+
+    /**
+     * Starts another activity of this application without any extras.
+     */
+    private void openSettingScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int bId = buttonView.getId();
         if (bId == R.id.hour24_check) {
             // Only this toggle marks changed, so widgets are refreshed in onStop.
-            if (isChecked) {
-                AppUtils.set24HourFormat(this, true);
-            } else {
-                AppUtils.set24HourFormat(this, false);
-            }
+            AppUtils.set24HourFormat(this, isChecked);
             changed = true;
         } else if (bId == R.id.widget_skin_check) {
             // Turning the skin on requires the companion app. Without it, a toast appears and the
@@ -222,7 +231,7 @@
             // through WidgetHelper.
             prefs.putBoolean("show_notity_weather", isChecked);
             prefs.commit();
-            colorRow.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            showOrHide(colorRow, isChecked);
             WidgetHelper.resetTimeService(this);
         }
     }
